ActivityWatcher can be switched on for an application but has no counterpart that switches it off. A caller who removes the lifecycle callbacks by hand still leaves the started activities' windows wrapped, because the stop event that unwraps them never arrives. The registered flag also stays true and the periodic idle check keeps running. Please provide a single call that undoes registration completely: callbacks removed, wrapped windows given back their own callback, flag cleared, idle check ended. It should also be possible to end the idle check alone. Existing calls must behave as they do today.

The register method sets registered to true and hands the watcher to the application as lifecycle callbacks. Nothing beside it goes the other way. The flag is public and the platform has its own unregister call, so a caller can try to improvise, but that only covers part of what being registered means here. The watcher also alters windows that belong to other code and manages a running timer.

The windows are the awkward part. onActivityStarted replaces the window's current callback with a WindowCallbackWrapper around it, and onActivityStopped puts the delegate back. That pairing only holds while lifecycle events keep arriving. If the watcher is taken off the application while an activity is started, the stop event for that activity never reaches it, and the wrapper stays in the window for as long as the window keeps that callback.

Take one activity whose window callback is C. After its start, the window holds a wrapper W whose delegate is C. Under the present code, if the caller removes the lifecycle callbacks directly at this point, the window still holds W, registered is still true, and any running timer goes on feeding idle reports every 30 seconds. With the new call the window holds C again, registered is false and timer is null.

To restore those windows I need to know which activities are started at the moment of unregistering. The application does not offer a list of them, so the watcher has to remember them itself. I keep a private list that gains an entry at the end of onActivityStarted and loses one in onActivityStopped. Recording the activity after the wrapper is installed matters: the null check on the window's callback can throw, and an activity that was never wrapped should not be remembered as one that was.

I choose a list over a set because the same watcher can be registered twice, since register does nothing to prevent it. Each start event is then delivered twice and wraps the window twice. A list keeps two entries for that activity, so walking it removes both layers, while a set would remove only one and leave the window holding the inner wrapper. In the ordinary case of one registration there is one entry per started activity. The references are strong, but a normal stop drops them, and unregistering clears whatever is left.

The alternative would be for the wrapper to check the registered flag and go quiet when it is false. That would leave foreign windows altered after the watcher is supposedly gone, and it would spread the shutdown rule into another class. Putting the original callback back is cleaner and uses logic that already exists in the stop handler. I move that logic into a small private helper, so the stop event and the new call follow the same rule.

That rule includes a restriction I want to preserve: the window is only touched while its current callback is a WindowCallbackWrapper. Suppose other code places its own callback X in front of W after the activity starts. Today a stop leaves X in place, and unregistering does the same, because overwriting X with C would discard somebody else's handler. The consequence is that W survives beneath X and may still pass touches on. I state this in the comment, since someone calling the new method could otherwise expect every wrapper to disappear.

The timer needs a similar split. restartTimer begins by cancelling the previous timer, ignoring an exception while doing so, and setting the field to null; only then does it create a new one. The first half is exactly what stopping means, so I lift it into its own public method and let restartTimer call it. The sequence inside restartTimer is unchanged: cancel, clear, create. Making it public also gives callers a way to end the idle check while staying registered, which at present takes cancelling the timer field by hand.

Cancelling a java.util.Timer does not interrupt a task that is already executing. The periodic task reports TouchState.IDLE_WITHOUT_TOUCH through ActivityWatcher.INSTANCE.onStateChanged, so one last report can still land if it is in progress when the timer is stopped. I accept that and document it, because blocking the caller until the timer thread finishes would be a poor trade for a single late report. That entry point itself needs no change. I also leave the touch state and the listener alone: neither is set by register, so undoing register should not reset them.

Inside the new method, the timer is stopped before the windows are walked, so trouble with one window cannot leave the periodic check running. I do not return early when registered is already false. The platform call ignores callbacks it does not hold, the list is empty by then, and stopping an absent timer does nothing, so a repeat call is harmless. It is also useful after a double registration, where the second call takes off the remaining one. Since the method sets window callbacks and uses the same list as the lifecycle events, it belongs on the main thread, and its documentation says so.

Two limits are worth stating. The platform removes the instance it is given, so the call must be made on the same instance that was registered; the static state is shared, but the registration is not. And registering again while an activity is already started does not wrap its window until the next start event, which is how a late register works now. Whether anything calls restartTimer after unregistering still has to be checked, because that would start a fresh timer, and I do not want to make restartTimer depend on registration.

A test should start an activity, unregister, and assert that the window's callback is the very object it had before, that registered is false and that timer is null. A second case should put a foreign callback over the wrapper and check that it survives. Others should cover an ordinary start and stop followed by unregistering, a double registration with one started activity, a second unregister call, and stopTimer with no timer running.

@@ -4,7 +4,9 @@
  * callback in a WindowCallbackWrapper and unwraps it again on stop. State changes go through
  * onStateChanged, which checks the transition against the value in the shared StateHolder, posts
  * the matching listener call to the main looper and stores the new state. restartTimer keeps one
- * Timer whose periodic task feeds an idle report back into onStateChanged every 30 seconds.
+ * Timer whose periodic task feeds an idle report back into onStateChanged every 30 seconds, and
+ * stopTimer ends it. unregister undoes register: it removes the lifecycle callbacks, unwraps the
+ * windows of activities that are still started and stops the timer.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
@@ -31,6 +35,11 @@
      */
     public static WatcherCallback listener;
     public static boolean registered;
+    /**
+     * Activities that are started and had their window callback wrapped, one entry per start event;
+     * unregister needs them because no stop event reaches it afterwards. Main thread only.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
     /**
      * Holds the current touch state that onStateChanged compares against and then overwrites.
      */
@@ -44,6 +53,27 @@
         Intrinsics.checkNotNullParameter(application, "");
         registered = true;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Undoes register: stops the periodic idle check, removes the lifecycle callbacks and gives
+     * the windows of all started activities their own callback back. The touch state and the
+     * listener are left as they are.
+     *
+     * Call it on the main thread and on the instance that was registered; calling it again is
+     * harmless.
+     */
+    public final void unregister(Application application) {
+        Intrinsics.checkNotNullParameter(application, "");
+        registered = false;
+        application.unregisterActivityLifecycleCallbacks(this);
+        stopTimer();
+        // onActivityStopped will not run for these activities any more, so their windows would
+        // otherwise keep the wrapper.
+        for (Activity activity : startedActivities) {
+            unwrapWindow(activity);
+        }
+        startedActivities.clear();
     }
 
     @Override
@@ -60,6 +90,8 @@
         // Each start puts a wrapper in front of the window's current callback; the null check
         // above throws if the window has no callback.
         window.setCallback(new WindowCallbackWrapper(callback));
+        // Recorded only once the wrapper is in place, so a failed start leaves no entry behind.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -75,10 +107,18 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
+        startedActivities.remove(activity);
+        unwrapWindow(activity);
+    }
+
+    /**
+     * Takes one wrapper off the activity's window; shared by onActivityStopped and unregister.
+     */
+    private static void unwrapWindow(Activity activity) {
         Window window = activity.getWindow();
         Window.Callback callback = window.getCallback();
         // Only unwraps while the wrapper is still installed, so a callback set by someone else
-        // after onActivityStarted is left in place.
+        // after onActivityStarted is left in place, together with any wrapper beneath it.
         if (callback instanceof WindowCallbackWrapper) {
             window.setCallback(((WindowCallbackWrapper) callback).delegate);
         }
@@ -181,10 +221,13 @@
         }
     }
 
-    public final void restartTimer() {
+    /**
+     * Ends the periodic idle check; does nothing when no timer is running. A check that is already
+     * executing on the timer's own thread still finishes.
+     */
+    public final void stopTimer() {
         try {
-            // Cancelling first keeps at most one periodic task running; a failure while cancelling
-            // is ignored and the reference is dropped anyway.
+            // A failure while cancelling is ignored and the reference is dropped anyway.
             Timer previous = timer;
             if (previous != null) {
                 previous.cancel();
@@ -192,6 +235,11 @@
         } catch (Exception unused) {
         }
         timer = null;
+    }
+
+    public final void restartTimer() {
+        // Cancelling first keeps at most one periodic task running.
+        stopTimer();
         try {
             Timer newTimer = new Timer();
             timer = newTimer;
